Rows stored under a page, an IMEI number or a channel code can only be deleted one key at a time. Code holding several keys has to loop. If one delete fails midway, some rows are gone and others stay, and the 0 it gets back looks the same as "no such row".

Make it possible to delete the rows for a whole list of pages, IMEI numbers or channel codes in one call. Either all of them go or none do, and a failure can be told apart from nothing matching. Existing single-key deletes must keep their signatures and results.

The keyed deletes all have the same shape. Each sets rowCount to 0, calls db.delete inside a try with a where clause on one column and one bound value, swallows any exception and returns rowCount. Only the column differs: page, imeinumber, channelcode, country or userid. Each call handles exactly one key, and nothing ties one call to the next.

That matters because keys do arrive in groups. The offline IMEI screen passes Imeilist.get(j) to deleteImeiPerticularRecords, and it also deletes newImeiVal1 and newImeiVal2 in separate calls. Unless a caller opens a transaction of its own, each of those deletes commits separately. A failure between them leaves the table half cleaned.

The swallowed exception makes this worse. Take an offline_imei table with one row for "111", none for "222" and one for "333". Three calls return 1, 0 and 1 when all goes well. Now suppose "222" does have a row, but its delete throws. The three calls still return 1, 0 and 1. The results are identical, yet in the second case a row that should be gone is still there, and the caller has no sign of it.

The gap is therefore a delete that takes the whole list, treats it as one unit and reports failure separately. With it, the first case returns 2. The second returns -1, and all three rows are still in the table, so the caller can try the same list again without working out what survived.

I could change the single-key methods to return -1 on failure, but I don't want to. The offline IMEI adapter keeps their result in a variable i, and it probably compares that value in some way that assumes zero or more. Existing callers should get exactly what they get today, so the new failure value belongs only to the new methods.

I also considered a single delete with an IN clause and one placeholder per key. It is one statement and so atomic by itself, but SQLite limits how many variables a statement may bind. A long list would need splitting, and the pieces would then need a transaction anyway. Looping over the same one-key delete inside a transaction has no such limit and keeps the where clause identical to the one already in use. The list is probably short, so the extra statements cost little, and they share a single commit.

The transaction follows the usual Android order: beginTransaction, the loop, setTransactionSuccessful, and endTransaction in a finally block. The catch sits outside all of that, so it also covers an exception thrown by endTransaction while committing. The running count is returned only after the transaction has ended cleanly. A failure never hands back a partial total for rows that were rolled back.

Since the list version needs the same column and where clause as the single version, I want that knowledge in one place. I'll move the single-key body into a private helper, deleteByKey, which takes the table, the column and the value, and have all five keyed deletes call it. The country and userid deletes go through it too, even though I give them no list form, because two leftover copies of the same try and catch would only invite drift. The helper keeps the blanket catch and the 0 result, so those five methods behave as before. It returns long, which is what the methods already declare; the int from db.delete simply widens inside the helper instead of at each return.

The imeinumber and channelcode columns are bare string literals inside their where clauses, while page, country and userid come from constants. Both the single and the list form now need those two names, so I'll add the constants ImeiNumber and ChannelCode with the same text. The clause built from ImeiNumber is still "imeinumber = ?", so the SQL does not change. The login delete keeps its comment about the Login parameter hiding the static constant, because that is still true of the table name it passes on.

I'll give the list methods names of their own: deletePageList, deleteImeiList and deleteChannelList. Overloading the existing names would make any call that passes a literal null as the key ambiguous at compile time. Separate names avoid that, and they also signal that the result follows a different rule. That rule gets a public constant, DeleteFailed, with the value -1. Callers can compare against a name, and no count of deleted rows can ever equal it.

A few inputs need thought. An empty list goes through an empty transaction and returns 0, which is correct since nothing was asked for. A key listed twice deletes its rows the first time and adds 0 the second, so the total still counts each row once. A key with no rows adds 0 and is not an error. A null list throws when the loop starts, and that comes back as DeleteFailed rather than as a crash, in keeping with how this class treats exceptions elsewhere.

Nesting is the subtle case. If the caller already has a transaction open on the same handle, a failed list delete ends its inner level without marking it successful, and Android then rolls back the outer one as well, even if the caller marks that one successful. I think this is the right result, because a half-applied list must not be committed. It does reach beyond the list itself, though, so I'll state it in the comment on the shared list helper. None of the new methods closes the handle, so the caller can go on using it.

The class comment needs an addition too. It says that most helpers catch everything and return 0, which leaves 0 ambiguous. That stays true of the older ones, but a reader should learn there that the list deletes work differently. The remark about the page value being bound rather than spliced into the SQL moves to the helper that now does the binding.

Tests should pin down both sides. For the list methods, a list with one present key, one absent key and another present one should return 2 and leave unrelated rows alone. A list whose second delete fails should return DeleteFailed with the first key's row still present; a trigger that raises an abort for one value is an easy way to force that. The empty list should give 0. For the single-key methods, one matching row should still give 1, no match 0, and a missing table 0 rather than -1. Moving the offline IMEI screen over to the list form is a separate step, and its current calls keep compiling and working until then.

@@ -3,13 +3,16 @@
  * page and delete rows by a chosen key column. Each helper works on a caller-supplied, already
  * open SQLiteDatabase, and most take the table name as an argument rather than fixing it. Most of
  * them catch any exception and return 0, so a 0 result can mean either no matching rows or a
- * failure.
+ * failure. The deletes that take a list of keys differ: they run in one transaction and return
+ * DeleteFailed on a failure, so their 0 only means that no row matched.
  */
 package com.selrovik.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 public class SamsungFileTable {
 
@@ -40,6 +43,9 @@
     public static final String OfflineImei = "offline_imei";
     public static final String OfflineImeiTitle = "imeititle";
     public static final String OfflineLogindate = "OffLineLoginDate";
+    // Key columns of the imei and channel deletes
+    public static final String ImeiNumber = "imeinumber";
+    public static final String ChannelCode = "channelcode";
     public static final String Language = "language";
     public static final String Country = "country";
     // Json Data Table
@@ -57,6 +63,10 @@
     public static final String VocRead = "read";
     private static final String TAG = "SamsungFileTable";
     public static final String VersionCode = "version_code";
+    /**
+     * Result of a list delete that failed; no row count can equal it.
+     */
+    public static final long DeleteFailed = -1;
 
     // Json Data Table Existing sync or not
 
@@ -121,39 +131,40 @@
     }
 
     public static long deletePerticularRecords(SQLiteDatabase db, String voclist, String page) {
-        int rowCount = 0;
-        try {
-            // The page value is passed as a bound argument, so it is never spliced into the SQL
-            // text.
-            rowCount = db.delete(voclist, SamsungFileTable.Page + " = ?", new String[]{page});
-
-        } catch (Exception ex) {
-
-        }
-        return rowCount;
+        return deleteByKey(db, voclist, Page, page);
     }
 
     public static long deleteImeiPerticularRecords(SQLiteDatabase db, String TABLE_OFFLINE, String page) {
-        int rowCount = 0;
-        try {
-            // The page argument here holds the value matched against the imeinumber column.
-            rowCount = db.delete(TABLE_OFFLINE, "imeinumber = ?", new String[]{page});
-
-        } catch (Exception ex) {
-
-        }
-        return rowCount;
+        // The page argument here holds the value matched against the imeinumber column.
+        return deleteByKey(db, TABLE_OFFLINE, ImeiNumber, page);
     }
 
     public static long deletechannelPerticularRecords(SQLiteDatabase db, String Channel_response, String page) {
-        int rowCount = 0;
-        try {
-            rowCount = db.delete(Channel_response, "channelcode = ?", new String[]{page});
-
-        } catch (Exception ex) {
-
-        }
-        return rowCount;
+        return deleteByKey(db, Channel_response, ChannelCode, page);
+    }
+
+    /**
+     * Deletes the rows of every listed page, or none of them. Returns the number of rows deleted,
+     * or DeleteFailed on a failure.
+     */
+    public static long deletePageList(SQLiteDatabase db, String tableName, List<String> pages) {
+        return deleteByKeyList(db, tableName, Page, pages);
+    }
+
+    /**
+     * Deletes the rows of every listed imei number, or none of them. Returns the number of rows
+     * deleted, or DeleteFailed on a failure.
+     */
+    public static long deleteImeiList(SQLiteDatabase db, String tableName, List<String> imeiNumbers) {
+        return deleteByKeyList(db, tableName, ImeiNumber, imeiNumbers);
+    }
+
+    /**
+     * Deletes the rows of every listed channel code, or none of them. Returns the number of rows
+     * deleted, or DeleteFailed on a failure.
+     */
+    public static long deleteChannelList(SQLiteDatabase db, String tableName, List<String> channelCodes) {
+        return deleteByKeyList(db, tableName, ChannelCode, channelCodes);
     }
 
     public static long deleteImeiRecords(SQLiteDatabase db, String Offline) {
@@ -170,29 +181,14 @@
     }
 
     public static long deletePerticularSettingRecords(SQLiteDatabase db, String settings, String page) {
-        int rowCount = 0;
-        try {
-            // Matches on the country column, so the page argument carries a country value.
-            rowCount = db.delete(settings, SamsungFileTable.Country + " = ?", new String[]{page});
-
-        } catch (Exception ex) {
-
-        }
-        return rowCount;
+        // Matches on the country column, so the page argument carries a country value.
+        return deleteByKey(db, settings, Country, page);
     }
 
     public static long deletePerticularLoginRecords(SQLiteDatabase db, String Login, String Userid2) {
-        int rowCount = 0;
-        try {
-
-            // The parameter Login hides the static Login constant, so rows are deleted from
-            // whichever table the caller passes.
-            rowCount = db.delete(Login, SamsungFileTable.Userid + " = ?", new String[]{Userid2});
-
-        } catch (Exception ex) {
-
-        }
-        return rowCount;
+        // The parameter Login hides the static Login constant, so rows are deleted from
+        // whichever table the caller passes.
+        return deleteByKey(db, Login, Userid, Userid2);
     }
 
     // Values for a json data row
@@ -208,4 +204,42 @@
         return cv;
     }
 
+    // Shared by the single-key deletes; 0 means no matching row or a failure
+    private static long deleteByKey(SQLiteDatabase db, String tableName, String column, String value) {
+        int rowCount = 0;
+        try {
+            // The value is passed as a bound argument, so it is never spliced into the SQL text.
+            rowCount = db.delete(tableName, column + " = ?", new String[]{value});
+
+        } catch (Exception ex) {
+
+        }
+        return rowCount;
+    }
+
+    /**
+     * Shared by the list deletes. All keys are deleted in one transaction, so a failure on any of
+     * them leaves every row in place. Inside a transaction the caller has already opened, a failure
+     * here also makes that outer transaction roll back.
+     */
+    private static long deleteByKeyList(SQLiteDatabase db, String tableName, String column,
+                                        List<String> values) {
+        long rowCount = 0;
+        try {
+            db.beginTransaction();
+            try {
+                // One delete per key, so the list length is not bound by SQLite's variable limit.
+                for (String value : values) {
+                    rowCount += db.delete(tableName, column + " = ?", new String[]{value});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception ex) {
+            return DeleteFailed;
+        }
+        return rowCount;
+    }
+
 }
